The share screen spells out the same stored link lookup, default included, for the QR code and again in every share path, and the copy button does it twice for one tap. The intro sentence for SMS and Google+ is also built in two places. Changing the default or the wording means finding every copy, and a missed one would make the buttons share different things. Please give the link and the intro text one definition each. What each button sends must stay as it is, links must still be read fresh on each tap, and the copied link and the logged one must always match.

The link that this screen shares comes from the `qr_code_url` preference with a hard-coded fallback. That lookup, with its key, fallback and cast, is written out in the QR pipeline, in the SMS, Google+, WhatsApp and Facebook paths, and twice in the copy branch. Nothing ties these copies together. If someone changes the fallback in six of the seven, the code still compiles, and one button quietly shares something else whenever nothing is stored.

The copy branch is the most awkward of them. It reads the preference as a `CharSequence` for the clipboard, shows the toast, and then reads it again as a `String` for the analytics event. Both reads are meant to be the same value, but the code does not guarantee it: a write in between would log a link that the user never copied. The intro text has a smaller form of the same problem, since SMS and Google+ each join the app name to `share_content_new` on their own.

I want two small private functions, `readShareLink()` and `shareText()`, placed next to `shareToFacebook()`. The first holds the key, the fallback and the cast; the second holds the joined intro. The three spaces between intro and link stay in the SMS branch, because only SMS puts both in one string. Google+ passes the intro to `setText` and the link to `setContentUrl`, so a helper that returned the whole message would not fit it.

The tempting alternative is to read the link once into a field and let every button use that. I reject it because the existing comment in the copy branch states that each share path rereads the preference at click time, so that a changed link is picked up without reopening the screen. A cached field would break that. A function keeps the read at the point of use, and the comment can move to the function, where it covers all the callers. Constants for the key and fallback alone would still leave the call and the cast repeated.

Timing needs a little care. In the QR pipeline the read stays inside the `Observable.create` block, ahead of `observeOn(Schedulers.io())`, so the comment about reading on the subscribing thread remains true. In the WhatsApp path it stays where the intent is filled in. For Facebook it moves into the `setContentUrl` argument, still inside the `canShow` check, so nothing is read when the dialog cannot be shown. In the copy branch one local value now feeds both the clipboard and the event. It becomes a `String`, which is still a `CharSequence`, so the clipboard call should accept it as before.

Take a stored value of `invite-42` and suppose `share_content_new` resolves to some text T. Today the SMS body is the app name, T, three spaces and `invite-42`, and under the new lines it is the same string. A tap on copy puts `invite-42` on the clipboard and logs `{"qr_code_url":"invite-42"}` both ways. The difference shows only if the preference becomes `invite-43` between the two present reads: today the clipboard holds the old value while the event carries the new one, whereas a single read gives `invite-42` in both. With nothing stored, every path still gets the same fallback as now.

The `qr_code_url` key inside the analytics map stays a literal in the copy branch. It happens to match the preference key, but it names a field in the logged JSON, and whoever reads those events may depend on it. Tying the two together would let a renamed preference silently alter the event.

Both functions are private, so nothing changes for code that launches the screen, including the tests that build this activity through Robolectric. A useful test stores a link, opens the screen, stores a second link and then taps SMS, expecting the second link after the intro and three spaces. Another taps copy and checks the clipboard against the stored value. A third clears the preference and checks that the SMS and WhatsApp intents carry the same fallback.

@@ -57,7 +57,7 @@
         // so the ImageView is only touched on the main thread.
         disposable =
             Observable.create<String> { emitter ->
-                emitter.onNext(PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String)
+                emitter.onNext(readShareLink())
             }
                 .observeOn(Schedulers.io())
                 .flatMap { qrUrl ->
@@ -110,15 +110,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mCopyLinkBtn -> {
-                // Each share path rereads qr_code_url at click time, so a changed link is picked
-                // up without reopening the screen. The same default applies everywhere when no
-                // value is stored.
-                val qrUrl = PreferenceUtils.get("qr_code_url", "www.loanapp.example") as CharSequence
+                // Read once, so the logged link is always the one that was copied.
+                val qrUrl = readShareLink()
                 ClipboardUtils.copy(this, qrUrl)
                 ToastUtils.show(this, getString(R.string.copied_clipboard))
                 val event = HashMap<String, String>()
-                event["qr_code_url"] =
-                    PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String
+                event["qr_code_url"] = qrUrl
                 // The copied link is logged as a JSON object with a single qr_code_url key.
                 AnalyticsUtils.onEvent(AppInstance.ctx, "分享", javaClass.simpleName, "复制链接", JSON.toJSONString(event))
             }
@@ -133,18 +130,15 @@
                 // by the link.
                 val smsToUri = Uri.parse("smsto:")
                 val sendIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
-                sendIntent.putExtra(
-                    "sms_body", "ExampleLoan" + resources.getString(R.string
-                        .share_content_new) + "   " + (PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String)
-                )
+                sendIntent.putExtra("sms_body", shareText() + "   " + readShareLink())
                 startActivity(sendIntent)
             }
             R.id.mGoogleLl -> {
                 AnalyticsUtils.onEvent(AppInstance.ctx, "分享", javaClass.simpleName, "Google+", "")
                 val shareIntent = PlusShare.Builder(this)
                     .setType("text/plain")
-                    .setText("ExampleLoan" + resources.getString(R.string.share_content_new))
-                    .setContentUrl(Uri.parse(PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String))
+                    .setText(shareText())
+                    .setContentUrl(Uri.parse(readShareLink()))
                     .getIntent()
 
                 try {
@@ -174,10 +168,7 @@
                         if (it == 1) {
                             val waIntent = Intent()
                             waIntent.action = Intent.ACTION_SEND
-                            waIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                (PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String)
-                            )
+                            waIntent.putExtra(Intent.EXTRA_TEXT, readShareLink())
                             waIntent.type = "text/plain"
                             // Restricting the intent to this package delivers the plain-text link
                             // straight to WhatsApp instead of opening a chooser.
@@ -194,13 +185,27 @@
         }
     }
 
+    /**
+     * Returns the stored link, or the default one when no value is stored. Every share path calls
+     * this at click time, so a changed link is picked up without reopening the screen.
+     */
+    private fun readShareLink(): String {
+        return PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String
+    }
+
+    /**
+     * Returns the intro text for the share paths that send words along with the link.
+     */
+    private fun shareText(): String {
+        return "ExampleLoan" + resources.getString(R.string.share_content_new)
+    }
+
     private fun shareToFacebook() {
         // Shares only when the SDK reports it can show a link dialog. Otherwise the click does
         // nothing beyond the analytics event already logged.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            var qrUrl = PreferenceUtils.get("qr_code_url", "www.loanapp.example") as String
             val content = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(qrUrl))
+                .setContentUrl(Uri.parse(readShareLink()))
                 .build()
             shareDialog?.show(content)
         }
